Nothing in the app can tell whether the push connection is actually live. `connect` returns before the socket opens. A failed channel subscription is dropped without a trace. Once the reconnect attempts run out, the socket just stays down. Screens that depend on token-change pushes have no way to show or react to that.

The socket client should keep the state of its current connection: disconnected, connecting, connected, or subscribed to its channel. It should allow that state to be queried at any time and announce every change. Callbacks from a socket that has already been replaced must not overwrite the state of the new one.

Today `connect` resolves the URL, calls `close` on any previous socket, builds a new `Socket`, stores the channel and attaches a `BasicListener`. It then hands `socket.connect()` to `EventThread.exec`. The method returns long before anything is known about the connection. Every listener callback records its outcome only through `LogUtils.logInfo`: `onConnected`, `onConnectError`, `onAuthentication` and `onDisconnected`. The same is true of the subscription `Ack`, which logs only when `error == null`. So the whole life of the connection ends up in the log and nowhere else. The stored `channel` field is written on every connect but never read.

This matters because the socket's only job is to deliver token-change pushes on the account channel. Say the subscription is rejected, or the `ReconnectStrategy` gives up after its `setMaxAttempts(10)` attempts. The app then stops hearing about token changes and nothing signals it. A screen cannot show a warning, cannot decide to call `connect` again, and cannot even check whether the socket it started is subscribed. Having the state in the client itself is the natural fix, because only the listener knows when these transitions happen.

I want four states, held in a nested public enum `State`: `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `SUBSCRIBED`. `CONNECTED` and `SUBSCRIBED` are separate on purpose. The socket can be open while the channel subscription failed, and for this client that is a different and worse situation than being fully live. The enum gives callers a simple poll through `getState()` and a convenience `isSubscribed()`.

Polling alone is not enough, because the transitions happen on the library's event thread at arbitrary times. The file already posts `TokenChangedEvent` on the default `EventBus`, so the consistent way to announce changes is to post an event there as well. I nest a small `StateChangedEvent` class carrying the new state and the channel it belongs to. Subscribers can then choose their own thread mode. I keep it nested rather than putting it next to `TokenChangedEvent`, because the change stays inside this class and the event only makes sense together with the `State` enum.

I also considered a plain listener interface registered on the singleton. That would need registration and removal, and activities would have to remember to unregister. The EventBus already solves that, and the rest of the app evidently subscribes to it for `TokenChangedEvent`. So I stay with the bus.

All writes go through one private `updateState(Socket source, State newState)`. Its most important rule is to ignore a call whose `source` is not the current `socket`. Consider the case where `connect` runs while an earlier socket is still live. We know the main screen calls `connect` with the account id, and it may do so more than once. `close()` disconnects the old socket, but the old socket's `onDisconnected` arrives later on the event thread. By then `socket` already points at the new instance. Without the check, that late callback would set the state to `DISCONNECTED` just after the new socket moved to `CONNECTING`, and the published state would be wrong for the rest of the attempt. Every callback already receives the socket it belongs to as its first argument, so the comparison is cheap and exact.

`updateState` also skips a call when the state does not change. This matters for `close()`. It now marks the current socket `DISCONNECTED` before calling `disconnect()`, and that socket's own `onDisconnected` then reports the same state again. Subscribers should see one event, not two.

The method is `synchronized` so that the check, the write and the post happen as one step. That keeps event order equal to state order even when `connect` on the caller's thread races a callback on the event thread. `socket`, `channel` and `state` become `volatile`, because they are read on the event thread and written on the caller's thread. `getState()` then needs no lock.

In `connect`, the order is important. `close()` runs first while `socket` and `channel` still hold the old values, so the `DISCONNECTED` event names the old channel. Only after `socket` and `this.channel` are replaced does the new socket report `CONNECTING`. In `onConnected` I set `CONNECTED` before calling `createChannel(channel).subscribe`. If the ack were ever delivered quickly, `SUBSCRIBED` could otherwise be overwritten by a late `CONNECTED`.

The ack now sets `SUBSCRIBED` on success. On failure it logs the error and leaves the state at `CONNECTED`, which is exactly the "open but not listening" case that is invisible today. The `websocket` parameter of `onConnected` becomes `final` so the anonymous `Ack` can capture it as the source. `onConnectError` and `onDisconnected` both report `DISCONNECTED`. If the reconnect strategy succeeds later, `onConnected` fires again and the state climbs back through `CONNECTED` to `SUBSCRIBED`, since the subscribe call sits inside `onConnected`.

Here is an example. A fresh client calls `connect("42")`, the socket opens and the server accepts the subscription. Today a caller learns nothing, and `channel` holds "42" without use. With the change, `getState()` returns `CONNECTING` as soon as `connect` returns. The bus then receives `StateChangedEvent(CONNECTING, "42")`, `(CONNECTED, "42")` and `(SUBSCRIBED, "42")`, and `isSubscribed()` becomes true.

A second example: while subscribed on "42", `connect("43")` is called. The bus gets `(DISCONNECTED, "42")` from `close()`, then `(CONNECTING, "43")`. When the old socket's `onDisconnected` arrives afterwards, it is dropped because its source is no longer `socket`. The state stays `CONNECTING` until the new socket reports.

What callers already rely on stays intact. `connect(String)` and `close()` keep their signatures. The settings and base screens keep calling `close()` to shut down, and it still disconnects the current socket and nothing else. The URL logic, the reconnect options, the `onSetAuthToken` handoff and the token comparison in the `onSubscribe` handler are untouched. `TokenChangedEvent` is posted under exactly the same conditions as before. The only observable additions are the new state events on the default bus and the two getters. The file header gains a sentence about the state, because it currently describes the class as nothing more than a connect/close wrapper.

A test should pin down several things. The ignore-stale-source rule, by driving `updateState` with a socket that is no longer current and checking that neither the state nor the bus changes. That repeated identical states post only one event. That a subscription ack with an error leaves the state at `CONNECTED`. That `close()` on a client that never connected does nothing and posts nothing. And that after `close()` the state reads `DISCONNECTED` with the channel of the socket that was closed.

@@ -5,6 +5,9 @@
  * handler compares each pushed message with the stored user's iat value and posts a
  * TokenChangedEvent on the default EventBus when they differ. connect calls close itself, so
  * callers call close directly only to shut the connection down without opening another.
+ * The state of the current socket (disconnected, connecting, connected, subscribed) can be read
+ * at any time and every change is posted as a StateChangedEvent; callbacks from a socket that
+ * has since been replaced no longer affect it.
  */
 package com.raldarix.cloudenergy.socket;
 
@@ -44,19 +47,72 @@
      * Socket of the latest connect call; null until connect first runs, which is why close checks
      * it.
      */
-    private Socket socket;
+    private volatile Socket socket;
     /**
      * Channel name passed to the latest connect call.
      */
-    private String channel;
+    private volatile String channel;
+    /**
+     * State of the socket of the latest connect call; written only through updateState.
+     */
+    private volatile State state = State.DISCONNECTED;
     /**
      * Starts as the configured socket address; a user override written by connect stays in place
      * for later connect calls.
      */
     private String serverUrl = StorageConfig.storagePaths.getSocketAddress();
 
+    /**
+     * Life cycle of the current socket as seen by this client.
+     */
+    public enum State {
+        /** No socket yet, closed, or lost after a connect error or disconnect. */
+        DISCONNECTED,
+        /** connect has started the socket but it has not opened yet. */
+        CONNECTING,
+        /** The socket is open but the channel subscription has not been confirmed. */
+        CONNECTED,
+        /** The server confirmed the channel subscription; pushes are being received. */
+        SUBSCRIBED
+    }
+
+    /**
+     * Posted on the default EventBus whenever the state of the current socket changes.
+     */
+    public static class StateChangedEvent {
+        private final State state;
+        private final String channel;
+
+        public StateChangedEvent(State state, String channel) {
+            this.state = state;
+            this.channel = channel;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+    }
+
     public SocketClient() {
 
+    }
+
+    /**
+     * Current state of the socket of the latest connect call.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True only while the current socket is open and its channel subscription was confirmed.
+     */
+    public boolean isSubscribed() {
+        return state == State.SUBSCRIBED;
     }
 
     public static SocketClient getInstance() {
@@ -86,19 +142,25 @@
         close();
         socket = new Socket(serverUrl);
         this.channel = channel;
+        updateState(socket, State.CONNECTING);
 
         socket.setListener(new BasicListener() {
 
             //连接成功
             @Override
-            public void onConnected(Socket websocket, Map<String, List<String>> headers) {
-                // Subscribes to the channel captured from the connect argument; the ack only logs
-                // success, so a subscription error passes silently.
+            public void onConnected(final Socket websocket, Map<String, List<String>> headers) {
+                // Marked connected before subscribing so a quick ack cannot be overwritten.
+                updateState(websocket, State.CONNECTED);
+                // Subscribes to the channel captured from the connect argument; a failed
+                // subscription is logged and leaves the state at CONNECTED.
                 websocket.createChannel(channel).subscribe(new Ack() {
                     @Override
                     public void call(String channel, Object error, Object data) {
                         if (error == null) {
                             LogUtils.logInfo("subscribed to channel " + channel);
+                            updateState(websocket, State.SUBSCRIBED);
+                        } else {
+                            LogUtils.logInfo("Failed to subscribe to channel " + channel + ": " + error);
                         }
                     }
                 });
@@ -109,6 +171,8 @@
             @Override
             public void onConnectError(Socket websocket, WebSocketException exception) {
                 LogUtils.logInfo("Got connect error " + exception);
+                // A later successful reconnect reports CONNECTED again through onConnected.
+                updateState(websocket, State.DISCONNECTED);
             }
 
             @Override
@@ -132,6 +196,7 @@
             public void onDisconnected(Socket websocket, WebSocketFrame serverCloseFrame,
                                        WebSocketFrame clientCloseFrame, boolean closedByServer) {
                 LogUtils.logInfo("Disconnected from end-point");
+                updateState(websocket, State.DISCONNECTED);
             }
         });
 
@@ -178,6 +243,24 @@
 
     /** Closes the socket of the last connect, so only the current account's socket stays open (new connect, logout). */
     public void close() {
-        if (socket != null) socket.disconnect();
+        Socket current = socket;
+        if (current != null) {
+            updateState(current, State.DISCONNECTED);
+            current.disconnect();
+        }
+    }
+
+    /**
+     * Records a new state for the given socket and posts a StateChangedEvent. Calls from a socket
+     * that is no longer the current one (a late callback of a closed socket) and calls that do
+     * not change the state are ignored.
+     */
+    private synchronized void updateState(Socket source, State newState) {
+        if (source == null || source != socket || state == newState) {
+            return;
+        }
+        state = newState;
+        LogUtils.logInfo("socket state " + newState);
+        EventBus.getDefault().post(new StateChangedEvent(newState, channel));
     }
 }
